The search service repeats the same two patterns by hand. Both read methods rebuild the same pipeline on the refresh relay, differing only in which cache call they make, and the comment explaining the scheduling caveat sits on just one of them. Both write methods separately update the cache and then fire the refresh signal, and the rule that the write must come first is stated in only one place. These copies can drift: a new read or write could pick a different scheduler or signal too early. Behaviour must stay exactly the same for callers.

Today the class has two read methods, fetchItem and getItems. Each takes fetchLatestSearchItems, maps every emission to a fresh cache call, and moves the subscription onto schedulerProvider.getIoScheduler(). The only difference is the call inside the map lambda: persistence.getById(itemId) in one and persistence.getItems() in the other. The two write methods, addItem and removeItem, also share a shape. Each calls one mutating method on persistence and then pushes true into fetchLatestSearchItems so that open reads run again.

The weakness is that both shapes carry rules that matter, and those rules are only stated once. The note that subscribeOn moves only the first read to the I/O scheduler, while later re-reads run on whichever thread called addItem or removeItem, is attached to fetchItem alone. It is just as true of getItems, but nothing there says so. In the same way, the comment explaining that the cache must be written before the signal is sent sits in addItem. removeItem depends on the same order without saying so. A third read or write method added later would copy whichever example happened to be nearest, and could pick up the pipeline without its caveat or put the signal first.

My plan is to give each shape a single private home. A generic helper, observeCache, takes a Func0<R> that does one cache read and returns the relay mapped to that read, with subscribeOn on the I/O scheduler. The scheduling caveat moves into its Javadoc, so it covers every read at once. fetchItem then reduces to returning observeCache(() -> persistence.getById(itemId)), and getItems to observeCache(() -> persistence.getItems()). Type inference gives R as T in the first case and List<T> in the second, so both public signatures stay as they are. Func0 comes from rx.functions in the same RxJava 1 library that already supplies Observable here, so the only new import is that one line.

For the writes, a second helper, changeCache, takes a Runnable. It runs it and then calls fetchLatestSearchItems.call(true). addItem becomes changeCache(() -> persistence.add(item)) and removeItem becomes changeCache(() -> persistence.removeById(itemId)). Putting the order inside the helper makes it structural rather than a matter of following a comment. The comment moves into the helper's Javadoc and is worded so it covers both adding and removing, not just "the new item".

I also considered a smaller option: one private method that returns the shared stream of refresh ticks already moved onto the I/O scheduler, leaving each read method to add its own map. But subscribeOn placed before map would still govern where the whole chain is subscribed, so it would be correct. What it would do is split the pipeline across two places and leave the map-and-schedule shape copied in each caller, which is the duplication I want gone. Passing the read in as a function keeps the whole pipeline, and its caveat, in one spot. For the writes, a bare notify method without the Runnable would remove the repeated call but not enforce the order. Wrapping the mutation keeps "write, then signal" as one step.

Behaviour should not change in any way a caller could notice. The relay, its seed value of true, the map that ignores the Boolean, and the scheduler are all the same objects used in the same order. The lambda passed to observeCache is called once per relay emission, just as the inline map lambda was. Nothing is cached or shared between subscriptions, so each subscriber still gets its own reads. itemId in fetchItem is already declared final, and item in addItem and itemId in removeItem are effectively final, so the lambdas capture them without any change to the signatures.

Take an example. A subscriber calls getItems() while the cache holds items a and b. Today it receives [a, b] straight away from the seeded true, with the read done on the I/O scheduler. After addItem(c) on the main thread, it receives [a, b, c], read on the main thread. After the refactor the same subscriber gets exactly the same two lists on the same two threads. observeCache runs the same map over the same relay, and changeCache runs persistence.add(c) before call(true), the same order addItem uses now.

A second example concerns failure. If persistence.removeById throws for some id, the present removeItem never reaches the signal and the exception reaches the caller. With changeCache, change.run() throws before fetchLatestSearchItems.call(true) is reached, so again no refresh happens and the same exception comes out of removeItem unchanged. A Runnable cannot declare checked exceptions, so this only works because the cache methods probably throw nothing checked. They are called today without any try block or throws clause, which suggests that is the case.

Nothing outside the class should need to change. The constructor stays the same, so the two SearchServiceImpl instances built for route and POI caches, and the generated factory's newInstance, keep compiling as they are. Both helpers are private, so the SearchService interface is untouched. The field comment saying the map steps ignore the Boolean value stays accurate, because the one remaining map step ignores it too. The selection relay and its three methods do not take part in this and stay as they are.

A test should pin down what the refactor promises to keep. Given a fake SearchItemCache and a SchedulerProvider whose I/O scheduler is immediate, subscribing to getItems should emit the current list once. Calling addItem should make it emit again with the new item included, which shows the write happens before the signal. removeItem should do the same with the item gone. fetchItem should re-emit getById for the same id after either write. A test with a fake cache that throws from add should check that no further emission arrives on an open getItems subscription.

One more point for that suite: a recording scheduler for the I/O slot should see exactly one subscribe per subscription and no use on later refreshes. That documents the caveat that now lives in one Javadoc, and it would catch anyone who later adds observeOn to the shared pipeline thinking it is harmless.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class SearchServiceImpl<T extends SearchItem> implements SearchService<T> {
 
@@ -46,11 +47,7 @@
     @NotNull
     @Override
     public Observable<T> fetchItem(@NotNull final String itemId) {
-        // subscribeOn moves only the initial read to the I/O scheduler; reads triggered later by
-        // addItem or removeItem run on the thread that called them.
-        return fetchLatestSearchItems
-                .map(isRefresh -> persistence.getById(itemId))
-                .subscribeOn(schedulerProvider.getIoScheduler());
+        return observeCache(() -> persistence.getById(itemId));
     }
 
     @Override
@@ -64,9 +61,7 @@
     @NotNull
     @Override
     public Observable<List<T>> getItems() {
-        return fetchLatestSearchItems
-                .map(isRefresh -> persistence.getItems())
-                .subscribeOn(schedulerProvider.getIoScheduler());
+        return observeCache(() -> persistence.getItems());
     }
 
     /**
@@ -74,10 +69,7 @@
      */
     @Override
     public void addItem(@NotNull T item) {
-        persistence.add(item);
-
-        // The cache is written before the signal is sent, so the re-read sees the new item.
-        fetchLatestSearchItems.call(true);
+        changeCache(() -> persistence.add(item));
     }
 
     /**
@@ -93,9 +85,7 @@
      */
     @Override
     public void removeItem(@NotNull String itemId) {
-        persistence.removeById(itemId);
-
-        fetchLatestSearchItems.call(true);
+        changeCache(() -> persistence.removeById(itemId));
     }
 
     /**
@@ -106,4 +96,28 @@
     public Observable<StationWrapper> observeSelectedItem() {
         return selectedSearchItemRelay.asObservable();
     }
+
+    /**
+     * Runs the given cache read once for each new subscriber and again every time the cache
+     * signals a change.
+     *
+     * <p>subscribeOn moves only the initial read to the I/O scheduler; reads triggered later by
+     * addItem or removeItem run on the thread that called them.
+     */
+    @NotNull
+    private <R> Observable<R> observeCache(@NotNull final Func0<R> read) {
+        return fetchLatestSearchItems
+                .map(isRefresh -> read.call())
+                .subscribeOn(schedulerProvider.getIoScheduler());
+    }
+
+    /**
+     * Applies the given change to the cache and then signals every open read to run again.
+     * The cache is written before the signal is sent, so the re-read sees the change.
+     */
+    private void changeCache(@NotNull final Runnable change) {
+        change.run();
+
+        fetchLatestSearchItems.call(true);
+    }
 }
